The can-eat search can only be narrowed by title and category. The request already carries crowd and matters values, but both are fixed at "0", so no screen can ask for foods that suit a particular crowd or concern. Let callers narrow a search by crowd and by matters as well, alone or together with title and category, and leave out whichever conditions they do not need. Existing searches by title and category must send exactly what they send today. The comments on the per-category cache should warn about storing narrowed results there.

The search request has four conditions in it, but only two of them are real choices. searchCanEat takes a categoryId and a title from the caller and then writes "0" for crowd and "0" for matters, whatever the caller wants. The server interface evidently has room for both, since the keys are sent on every search. The gap is on our side: there is no way to get another value into those two keys.

The method already shows how a condition is switched off. A null or empty title goes out as "0", and a categoryId of -1 goes out as "0" too. The fixed "0" for crowd and matters probably means the same thing, namely that the condition is not applied. I take that as the rule for all four, so -1 becomes the value for an unset crowd or matters, and it is translated to "0" just as it is for the category. I give that -1 a name, NO_FILTER, because it now serves three fields instead of one comparison.

The shortest route is to add two more int parameters to searchCanEat. I don't like where that ends: start, categoryId, crowd and matters would be four ints in a row, and swapping two of them compiles cleanly and quietly searches for the wrong thing. Callers who want only one condition would also have to spell out -1 for the rest. A small SearchFilter object with one named setter per condition avoids both problems. A caller sets what it needs, and the remaining fields keep their unset value.

The filter is a static nested class of CanEatManager, because it has no meaning apart from this search and it needs the manager's parameter names. Its setters return the filter, so a search can be written in one expression. Its toParams method is private, which keeps the wire names and the "0" convention inside this class. Code that builds a filter has no reason to know either of them.

The existing four-argument searchCanEat has to stay, with the same signature and the same outcome. CanEatController calls it with its page, categoryId and keyword, and that call should neither change nor behave differently. I turn it into a thin delegate that builds a filter from the title and the category and passes it on. The new overload takes three arguments instead of four, so the compiler cannot confuse the two, and there is only one place that assembles the request.

Take a call with start 20, categoryId 5 and an empty title. Today the title branch puts "0", start becomes "20", size is "20", category_id is "5", and crowd and matters are both "0". With the delegate, the filter holds the empty title and category 5, and its crowd and matters are still NO_FILTER. The map comes out with the same values under the same keys, and app_id is put afterwards by the line that already does so.

Now take a caller who wants category 5 and crowd 3. Under the present lines this cannot be expressed, and the nearest call sends crowd as "0". With a filter that sets categoryId to 5 and crowd to 3, the request carries category_id "5", crowd "3", matters "0" and title "0". Setting only matters to 2 sends "2" there and "0" for the other three. An untouched filter sends "0" for all four, which matches what the old method sends for categoryId -1 and a null title.

A few edges deserve a careful look. The present comparison is strictly against -1, so a categoryId of 0 goes out as "0" and any other negative number goes out as it is. The new conversion tests for equality with NO_FILTER and nothing wider, so those cases keep their present result. I don't tighten it to reject every negative number, because that would alter existing requests for no benefit to this feature. A title that is literally "0" still cannot be told apart from no title, exactly as now.

Paging needs some thought once a filter object can be reused. The search method adds start and size, and then app_id, to the map it gets. If the filter held on to one map, those keys would leak into it and carry over from page to page. So toParams builds a fresh HashMap on each call, and the filter itself never learns about start. A caller can keep one filter and walk through start 0, 20 and 40 with it. The comment on the overload says that the filter should stay the same across pages, because changing it halfway would mix two result sets.

The page size stays at "20". A configurable size would be easy to add next to the filter, but it is a different request, and the next-page rule of start + 20 depends on it. For the same reason I leave app_id alone. The raw Map in the old body gives way to Map<String, String>, which follows naturally from toParams having a typed result, and every value put into it is already a String.

The cache is where this feature can do harm if nobody is warned. loadCanEatList selects on category_id alone, and replaceCanEatList deletes on category_id alone before it inserts. CanEatController does pass search results to replaceCanEatList with its category. If a list narrowed to crowd 3 within category 5 were stored that way, it would take the place of the whole cached list for category 5, and a later load would present it as complete. The same trap exists today for a list narrowed by title, but two more conditions make it easier to fall into.

I considered making the cache aware of the filter, by recording crowd and matters with each row or by refusing to store a narrowed list. The first touches the stored format, which is too much to put at risk for a search option. The second means the manager must know which search a list came from, and replaceCanEatList receives only the list and the category. So I leave both local methods as they are and state the limit in their comments. Whoever adds crowd or matters to a screen then has to decide there whether to cache, and should probably store only lists narrowed by category.

Tests should pin down the parameter map, since everything else follows from it. One should run the four-argument call for category 5 and for -1, each with an empty and a non-empty title, and check all the keys against today's values. Another should set crowd alone, matters alone and both together, and check that the unset ones are "0". A third should search twice with the same filter at start 0 and 20 and confirm that only start differs. Because TextUtils is an Android class, these tests probably need a runner that supplies it. The values the server accepts for crowd and matters still have to be checked before a screen offers them.

@@ -4,7 +4,8 @@
  * the inherited request helper with an API entry. If the call throws HttpException, ParseException
  * or IOException, the method prints the stack trace and returns null. Local methods read or
  * replace rows through the inherited baseDAO. saveCategories wipes the whole category table first,
- * while replaceCanEatList clears only the rows of one category_id before inserting.
+ * while replaceCanEatList clears only the rows of one category_id before inserting. A search can
+ * be narrowed by title, category, crowd and matters, and a condition left unset is sent as "0".
  */
 package com.velmefen.baby.found.found.manager;
 
@@ -33,6 +34,59 @@
  * 类描述：可以吃
  */
 public class CanEatManager extends BabyFoundManager {
+
+    /**
+     * Marks a search condition as not applied. It is sent to the server as "0".
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * The conditions of one search. Conditions that are never set are not applied, so a new
+     * filter does not narrow the search at all.
+     */
+    public static class SearchFilter {
+
+        private String title;
+        private int categoryId = NO_FILTER;
+        private int crowd = NO_FILTER;
+        private int matters = NO_FILTER;
+
+        public SearchFilter title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SearchFilter categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SearchFilter crowd(int crowd) {
+            this.crowd = crowd;
+            return this;
+        }
+
+        public SearchFilter matters(int matters) {
+            this.matters = matters;
+            return this;
+        }
+
+        // Builds a new map each time, so the caller may add paging values to it.
+        private Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            // A null or empty title is sent as "0" rather than being left out.
+            map.put("title", TextUtils.isEmpty(title) ? "0" : title);
+            map.put("category_id", toParam(categoryId));
+            map.put("crowd", toParam(crowd));
+            map.put("matters", toParam(matters));
+            return map;
+        }
+
+        // For example, 5 is sent as "5" and NO_FILTER as "0".
+        private static String toParam(int id) {
+            return id == NO_FILTER ? "0" : String.valueOf(id);
+        }
+    }
 
     @Inject
     public CanEatManager() {
@@ -73,28 +127,21 @@
     }
 
     /**
-     * Pages by start with a fixed size of 20, so the following page uses start + 20. Results are
-     * parsed as CanEatCategoryListDo.
+     * Searches by category and title only. A categoryId of NO_FILTER and a null or empty title
+     * are not applied.
      */
     public HttpResult searchCanEat(HttpHelper httpHelpr, int start, int categoryId, String title) {
-        Map map = new HashMap();
-        // A null or empty title is sent as "0" rather than being left out.
-        if (TextUtils.isEmpty(title)) {
-            map.put("title", "0");
-        } else {
-            map.put("title", title);
-        }
+        return searchCanEat(httpHelpr, start, new SearchFilter().categoryId(categoryId).title(title));
+    }
+
+    /**
+     * Pages by start with a fixed size of 20, so the following page uses start + 20. The filter
+     * should stay the same from page to page. Results are parsed as CanEatCategoryListDo.
+     */
+    public HttpResult searchCanEat(HttpHelper httpHelpr, int start, SearchFilter filter) {
+        Map<String, String> map = filter.toParams();
         map.put("start", start + "");
         map.put("size", "20");
-        // -1 means no category filter and is sent as "0". For example, categoryId 5 sends "5" and
-        // -1 sends "0".
-        if (categoryId != -1) {
-            map.put("category_id", categoryId + "");
-        } else {
-            map.put("category_id", "0");
-        }
-        map.put("crowd", "0");
-        map.put("matters", "0");
         map.put("app_id", "05");
         HttpResult result = null;
         try {
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Reads the cached rows for one category, as written by replaceCanEatList.
+     * Reads the cached rows for one category, as written by replaceCanEatList. Title, crowd and
+     * matters play no part in the selection.
      */
     public List<CanEatCategoryListDo> loadCanEatList(int categoryId) {
         return baseDAO.query(CanEatCategoryListDo.class, Selector.from(CanEatCategoryListDo.class).where("category_id", "=", categoryId));
@@ -134,7 +182,8 @@
 
     /**
      * Deletes only the rows of this categoryId before inserting, so the cached lists of other
-     * categories survive. The inserted items are not checked against categoryId.
+     * categories survive. The inserted items are not checked against categoryId. A list that was
+     * also narrowed by title, crowd or matters would take the place of the whole category here.
      */
     public int replaceCanEatList(List<CanEatCategoryListDo> list, int categoryId) {
         baseDAO.delete(CanEatCategoryListDo.class, WhereBuilder.where("category_id", "=", categoryId));
